Loading more class live rooms breaks when a later page comes back with nothing. When page 2 or beyond is empty or cannot be read, the page counter still stays advanced. The next load-more then skips a page, so rooms created in the meantime never appear. An unreadable page is also still handed to the list. A failed or empty later page should leave paging exactly where the last real page ended.

Refresh sets mPage to 1 and load-more raises it before calling getData. The callbacks then read mPage to decide what to do. The error and failure paths already handle a failed later page: they decrement mPage, so it stays equal to the last page that really loaded. The success path does not do this. If data is empty on a later page, it only finishes the footer and returns, and mPage stays raised. If data parses to a null or empty list on a later page, it calls appendToList(mList) with that result and leaves mPage raised too.

Here is a concrete case. Page 1 shows 20 rooms, and the user pulls up, so mPage becomes 2. The server answers with an empty data string. Today mPage stays 2, so the next pull asks for page 3. If a 21st room was created in between, page 2 is never requested again, and that room only appears after a full refresh. With the fix, mPage goes back to 1 and the next pull asks for page 2 again. That is the same result the onError branch already gives for a failed page 2. The unparseable case is similar: parserArray returns null, and today that null goes straight into appendToList. That is probably either a crash or a no-op in the adapter, and in both cases the counter is still wrong.

The fix follows the pattern the error handlers already use. In the empty-data block, the page-1 branch stays as it is, and an else branch steps mPage back before the existing return. In the later-page branch after parsing, a null or empty mList also steps mPage back and returns before appendToList is called. finishLoadMore has already run at the top of onSuccess and again in that branch, so the footer still stops. The rooms already shown are untouched, and the visibility check is skipped, which is harmless because nothing changed. I could also mark the footer as having no more data, but that changes the loading UI and needs a matching reset on refresh. The bug is the counter, so I leave that out.

Because an empty later page now returns early, the comment before the visibility check becomes false. It says an empty page 2 keeps the list visible by falling through to that check, and that no longer happens. I reword it to say only what is still true: visibility follows the adapter's total count. The comment on the empty-data block gets a clause about the step-back. Page 1 behaviour does not change: it still finishes the refresh, still shows the empty view for empty data or a null list, and still calls refreshList.

A test should pin down three things. First, after a successful page 1 and a load-more that returns an empty string, the next load-more requests page 2, not page 3. Second, a later page whose "data" array is missing leaves the adapter count unchanged and does not reach appendToList. Third, a non-empty page 2 is still appended, and mPage stays at 2.

@@ -169,12 +169,15 @@
                         // animation, including the early return on empty data.
                         stfLayout.finishLoadMore();
                         // Empty data shows the empty view only on page 1, where it also finishes
-                        // the refresh; later pages keep the rooms already shown.
+                        // the refresh; later pages keep the rooms already shown, and the page goes
+                        // back so mPage still names the last page that actually loaded.
                         if (StringUtils.isEmpty(data)) {
                             if (mPage == 1) {
                                 stfLayout.finishRefresh();
                                 viewNoData.setVisibility(View.VISIBLE);
                                 rlvLive.setVisibility(View.GONE);
+                            } else {
+                                mPage--;
                             }
                             return;
                         }
@@ -196,11 +199,17 @@
                             mLiveAdapter.refreshList(mList);
                         } else {
                             stfLayout.finishLoadMore();
+                            // A later page with no readable rooms adds nothing; stepping back keeps
+                            // the next load-more asking for the same page instead of skipping it.
+                            if (mList == null || mList.isEmpty()) {
+                                mPage--;
+                                return;
+                            }
                             mLiveAdapter.appendToList(mList);
                         }
 
-                        // Visibility follows the adapter's total count, not this page: an empty
-                        // page 2 arriving while 20 rooms are shown keeps the list visible.
+                        // Visibility follows the adapter's total count, not this page, so rooms
+                        // from earlier pages keep the list visible.
                         if (mLiveAdapter.getItemCount() > 0) {
                             viewNoData.setVisibility(View.GONE);
                             rlvLive.setVisibility(View.VISIBLE);
